The seek bar in the playback controls does not belong to the user while they use it. During a drag the periodic refresh pulls the thumb back to the playing position, and the time label never shows where the drag will land. Moving the bar with arrow keys never seeks at all. If the next item starts mid-drag, releasing seeks inside the wrong item. The play icon and the bar's range also go stale when playback changes without a tap here. The bar should follow the user's hand while held, and otherwise follow the service.

The bar has a single clock, kupdatePlayTime, which posts itself again every 300 ms while a service is bound. On each pass it writes the label from getCurrentPosition and getDuration, then calls setProgress on the seek bar with the current position. Nothing in that path asks whether somebody is touching the bar, because onStartTrackingTouch and onProgressChanged are both empty. That is the root of the problem: the class has no notion that the user is holding the thumb.

Take an item of 600000 ms playing at 60000. The user drags to 300000 and rests there. Under the present lines the next pass puts the thumb back near 60300, and it jumps to the finger again on the next small movement. All the while the label reads the playing time, so the user has no way to see which time they are choosing. Under the new lines the pass leaves the bar alone, the label shows 300000 formatted against 600000, and the release calls seek once with 300000.

Arrow keys and accessibility actions are a second hole in the same spot. The platform's SeekBar reports those moves through onProgressChanged with fromUser set to true, but it does not wrap them in the start and stop tracking callbacks. Only onStopTrackingTouch seeks today, so a press that takes the thumb from 60000 to 90000 changes nothing in playback, and the following pass undoes it on screen. I want that press to end in seek(90000).

The third case is an item change during a drag. The present release handler checks only that the service is not null, so a drag begun on item 0 and released after playback has moved to item 1 sends 300000 to item 1, a place the user never chose there. Remembering kmPlayingPosition when the hold begins and comparing it on every check settles this without any extra notification. Once the positions differ the hold no longer counts, the refresh takes the thumb back, and the release only redraws.

I considered calling cancelMessage when tracking starts and kupdatePlayTime when it stops. It is tempting because both methods exist, but it freezes everything, including the icon, and it leaves two ways in: the host activity calls setProgress and onPlay on this fragment, and onPlay restarts the loop. A state that each writer consults is sturdier than trying to silence the writers, so the loop keeps running and setProgress gains the same check next to isPause.

I need two flags rather than one. isSeeking says there is a chosen place worth showing and sending; isTracking says a finger is down. They part ways when a drag is dropped because the item changed: the finger is still moving and still produces fromUser changes, and with a single flag those would look like key presses and start a fresh seek on the new item.

For keys I do not want a seek for every step. The existing comment on the release handler gives the reason for seeking only at the end of a drag: the service should not be called repeatedly while the thumb moves. A held arrow key would break that rule. So each key move restarts a 600 ms message on the existing handler, and the seek goes out when the moves stop. Until then the hold protects the thumb exactly as a drag does.

The range matters as much as the position. The loop never sets the maximum, so if the duration is not yet known when onPlay sets it, the bar can keep a wrong scale while the label already shows the right length. I move range, position, label and icon into one refresh that the loop runs. A duration of 0 gives a maximum of 0, which simply leaves nothing to drag until the length is known.

A drag begins with that refresh, so the finger is measured against the current item's length even when the loop has not run yet. A key move has already been computed by the time I hear of it, so there I compare the bar's maximum with getDuration; if they differ I redraw and ignore that one press. Losing one press is better than seeking to a number worked out on the wrong scale.

The icon belongs in the same refresh. At present it changes only in onPlay and when the user taps to pause, so a pause from anywhere else leaves the pause icon up. The loop already has the service at hand and can ask isPlaying. Setting an image resource several times a second is wasteful, though, so I remember the drawable last set and skip repeats. That memory has to be reset in onCreateView, because a retained fragment can get a new ImageView while the field survives.

One visible effect follows: if the service reports that it is not playing while it prepares an item, the play icon probably appears for a moment. I accept that, since the icon then agrees with what isPlaying reports, and a tap on the button branches on the very same call.

With the refresh in place, onPlay no longer needs its own setMax call or its icon branches. It still returns early for an empty list or a negative position, shows the controller, and ends in kupdateUI and kupdatePlayTime, and the latter now performs both jobs. The pause tap keeps showing the play icon at once, only through the shared icon method so the remembered value stays right.

Leaving the screen needs a decision. A key move is already complete, so onPause sends it straight away rather than letting the delayed message fire later. An unfinished drag is discarded, and a tracking stop that arrives afterwards finds no hold and just redraws. One more difference for touch: a drag that starts before any service is bound and ends after one appears does not seek, because there was no item to choose a place in.

A test should pin these: a refresh during a drag leaves the thumb and the previewed label alone; a release on the same item seeks exactly once with the bar's progress; a release after kmPlayingPosition changes does not seek; several quick key moves give one seek with the last value; pausing the fragment sends a pending key move but drops a drag; and a refresh after an outside pause switches the icon. It should also cover setProgress from the host during a hold, since that is the other writer of the thumb.

@@ -4,8 +4,10 @@
  * bar. All clicks go through onClick, which first requires a network connection and a non-empty
  * list. It then either drives the service (play or pause, next, previous) or acts on the current
  * item (download then share, download, collect, open sound settings, open the full player). A
- * Handler loop started by kupdatePlayTime refreshes time and progress every 300 ms until
- * cancelMessage removes the pending message. onAttach must run before any UI method, because
+ * Handler loop started by kupdatePlayTime refreshes the play icon, seek range, time and progress
+ * every 300 ms until cancelMessage removes the pending message. While the user holds the seek bar,
+ * by touch or by key, the bar and the time label show the chosen place instead, and the service
+ * seeks once the user is done. onAttach must run before any UI method, because
  * nearly every path dereferences mActivity.
  */
 package hw.mainfystsxiaoshuo.fragment;
@@ -56,9 +58,17 @@
 public class QuickControlsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The only message kmHandler acts on; kupdatePlayTime both clears and re-posts it.
+     * Drives the refresh loop; kupdatePlayTime both clears and re-posts it.
      */
     private static final int UPDATE_PLAY_TIME = 1;
+    /**
+     * Sends the seek chosen with keys; every further key move clears and re-posts it.
+     */
+    private static final int COMMIT_KEY_SEEK = 2;
+    /**
+     * Milliseconds without a key move after which the chosen place is sent to the service.
+     */
+    private static final int KEY_SEEK_DELAY = 600;
     private ImageView ivPlay;
     private View rootView;
     /**
@@ -75,6 +85,23 @@
     private TextView subtvPlayTime;
     private ImageView ivnext;
     private SeekBar mMusicProgress;
+    /**
+     * True while a finger is on the seek bar, even if the seek it started no longer counts.
+     */
+    private boolean isTracking;
+    /**
+     * True from the moment the user takes hold of the seek bar until the seek is sent or dropped.
+     * Read it through isSeekHeld, which also checks that the item is still the same.
+     */
+    private boolean isSeeking;
+    /**
+     * The service's kmPlayingPosition when the user took hold of the seek bar.
+     */
+    private int mSeekItem;
+    /**
+     * The drawable last set on ivPlay, or 0 when the view is new and none has been set.
+     */
+    private int mPlayIcon;
     private ScrollingTextView tvplaytitle;
     private LinearLayout rlcontroller;
     private subrotatecircleimageview msubimage;
@@ -150,6 +177,8 @@
         subtvPlayTime = rootView.findViewById(R.id.subtv_play_time);
         ivpre = rootView.findViewById(R.id.iv_pre);
         ivPlay = rootView.findViewById(R.id.iv_play);
+        // The fragment is retained, so the remembered icon may belong to an earlier view.
+        mPlayIcon = 0;
         mshouchangdiv = rootView.findViewById(R.id.mshouchangdiv);
         mlingshengszdiv = rootView.findViewById(R.id.mlingshengszdiv);
         mxiazaidiv = rootView.findViewById(R.id.mxiazaidiv);
@@ -202,6 +231,7 @@
     @Override
     public void onPause() {
         isPause = true;
+        settleSeek();
         super.onPause();
     }
 
@@ -345,7 +375,7 @@
                 if (mActivity.kmPlayService != null) {
                     if (mActivity.kmPlayService.isPlaying()) {
                         mActivity.kmPlayService.pause();
-                        ivPlay.setImageResource(android.R.drawable.ic_media_play);
+                        showPlayIcon(false);
                     } else {
                         // A value of 0 means resume; any other value restarts through rexinbofang
                         // and is then reset to 0, so the next tap resumes. In both branches the
@@ -408,26 +438,16 @@
         }
         rlcontroller.setVisibility(View.VISIBLE);
 
-        if (mActivity.kmPlayService !=null){
-            mMusicProgress.setMax(mActivity.kmPlayService.getDuration());
-        }
-
         onItemPlay(position);
 
-        if (mActivity.kmPlayService != null) {
-            if (mActivity.kmPlayService.isPlaying()) {
-                ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-            } else {
-                ivPlay.setImageResource(android.R.drawable.ic_media_play);
-            }
-        }
+        // The range and the icon are set by the refresh inside kupdatePlayTime.
         kupdateUI();
         kupdatePlayTime();
 
     }
 
     public void setProgress(int progress) {
-        if (isPause) {
+        if (isPause || isSeekHeld()) {
             return;
         }
         // Progress shares units with getDuration, because the maximum is always set from it.
@@ -437,22 +457,129 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || mActivity.kmPlayService == null) {
+                return;
+            }
+            // Arrow keys and accessibility actions move the thumb without the tracking callbacks.
+            if (!isTracking) {
+                if (isPause) {
+                    return;
+                }
+                if (!isSeekHeld()) {
+                    // The move was computed on another item's range, so it means nothing here.
+                    if (seekBar.getMax() != mActivity.kmPlayService.getDuration()) {
+                        refreshPlayState();
+                        return;
+                    }
+                    holdSeek();
+                }
+                kmHandler.removeMessages(COMMIT_KEY_SEEK);
+                kmHandler.sendEmptyMessageDelayed(COMMIT_KEY_SEEK, KEY_SEEK_DELAY);
+            }
+            if (isSeekHeld()) {
+                showPlayTime(progress, seekBar.getMax());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The finger replaces a key seek that is still waiting.
+            kmHandler.removeMessages(COMMIT_KEY_SEEK);
+            isSeeking = false;
+            // Gives the drag the range of the current item before the touch is measured.
+            refreshPlayState();
+            isTracking = true;
+            if (mActivity.kmPlayService != null) {
+                holdSeek();
+            }
         }
 
         // Only the end of a drag seeks, so the service is not called repeatedly while the thumb
         // moves.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            if (mActivity.kmPlayService != null) {
-                mActivity.kmPlayService.seek(progress);
-            }
+            isTracking = false;
+            commitSeek();
         }
     };
+
+    private void holdSeek() {
+        mSeekItem = mActivity.kmPlayService.kmPlayingPosition;
+        isSeeking = true;
+    }
+
+    /**
+     * False as soon as the service moves to another item, so a place chosen in one item is never
+     * applied to the next.
+     */
+    private boolean isSeekHeld() {
+        return isSeeking && mActivity.kmPlayService != null
+                && mActivity.kmPlayService.kmPlayingPosition == mSeekItem;
+    }
+
+    /**
+     * Sends the chosen place to the service, or redraws the real one if the hold no longer counts.
+     */
+    private void commitSeek() {
+        boolean held = isSeekHeld();
+        isSeeking = false;
+        if (held) {
+            mActivity.kmPlayService.seek(mMusicProgress.getProgress());
+        } else {
+            refreshPlayState();
+        }
+    }
+
+    /**
+     * Called on leaving the screen: a key seek is complete and is sent now, while an unfinished
+     * drag is dropped.
+     */
+    private void settleSeek() {
+        kmHandler.removeMessages(COMMIT_KEY_SEEK);
+        if (isTracking) {
+            isTracking = false;
+            isSeeking = false;
+            refreshPlayState();
+        } else if (isSeeking) {
+            commitSeek();
+        }
+    }
+
+    /**
+     * Copies the service's state to the bar. While the user holds the seek bar only the icon is
+     * updated.
+     */
+    private void refreshPlayState() {
+        if (mActivity.kmPlayService == null) {
+            return;
+        }
+        showPlayIcon(mActivity.kmPlayService.isPlaying());
+        if (isSeekHeld()) {
+            return;
+        }
+        int duration = mActivity.kmPlayService.getDuration();
+        int position = mActivity.kmPlayService.getCurrentPosition();
+        mMusicProgress.setMax(duration);
+        mMusicProgress.setProgress(position);
+        showPlayTime(position, duration);
+    }
+
+    /**
+     * The label shows a position and the duration, each formatted by TimeUtil.formatInt and joined
+     * by a slash.
+     */
+    private void showPlayTime(int position, int duration) {
+        subtvPlayTime.setText(TimeUtil.formatInt(position) + "/" + TimeUtil.formatInt(duration));
+    }
+
+    private void showPlayIcon(boolean playing) {
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        // The loop comes here on every pass, so the drawable is loaded only when it changes.
+        if (icon != mPlayIcon) {
+            mPlayIcon = icon;
+            ivPlay.setImageResource(icon);
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
@@ -462,6 +589,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case COMMIT_KEY_SEEK:
+                    commitSeek();
+                    break;
                 case UPDATE_PLAY_TIME:
                     kupdatePlayTime();
                     break;
@@ -484,11 +614,8 @@
         cancelMessage();
         //避免在开始刚进入的时候，立马出现一个null
         if (mActivity.kmPlayService != null) {
-            // The label shows current position and duration, each formatted by TimeUtil.formatInt
-            // and joined by a slash.
-            subtvPlayTime.setText(TimeUtil.formatInt(mActivity.kmPlayService.getCurrentPosition()) + "/" + TimeUtil.formatInt(mActivity.kmPlayService.getDuration()));
+            refreshPlayState();
             // 发消息
-            mMusicProgress.setProgress(mActivity.kmPlayService.getCurrentPosition());
             // A 300 ms delay gives about three refreshes per second while a service is bound.
             kmHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
         }
